A finished short-video recording is rejected with an error toast whenever the recorder's result omits the cover's width or height, even though the cover picture itself can supply them. Accept such recordings when the cover is a readable image, so users don't lose a usable video.

Today the width comes from framePicWidth and then width, the height from framePicHeight and then height. Zero stands for missing, and if either value is still zero after its second key, the method shows the toast and returns. The comment there says the two numbers only gate the result, so a recording is thrown away over figures that are not reported any further. The cover picture holds the same information, and imagePath is already in hand at this point.

I want the cover to be the last resort, after both pairs of extras. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which suits a method that probably runs on the main thread. Dropping the gate entirely would be shorter, but it would also let through a cover that is not an image at all. To decode at most once, I read all the extras first, and if either dimension is zero I take both from the file, so the pair always describes one picture. When both extras are present the file is never opened here.

The trap is the failure value: for a file it cannot decode, BitmapFactory can set outWidth and outHeight to -1, which would slip past a comparison with zero. I clamp both to zero so an unreadable cover still ends in the same toast. I leave the comparison itself at zero so that whatever the extras supply is judged as it is now. The remark that a zero leads to the fallback key and then the toast also needs rewording, since a further source now sits between them.

Take a result with framePicWidth 720, no height under either key, and a 720 by 1280 JPEG as cover. The present lines leave imageHeight at 0 and show the toast; the new ones get 720 and 1280 from the file and go on to build the VideoItem. With the same extras and a text file as cover, both end up 0 and the toast appears as before. A test should pin down those two cases, plus one with both extras set and an undecodable cover, which must still pass.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -102,7 +103,7 @@
         }
 
         // Zero counts as missing for duration, size, width and height, so an explicit 0 also
-        // triggers the fallback key and then the toast.
+        // triggers the fallbacks and then, if none of them has a value, the toast.
         int duration = data.getIntExtra("videoDuration", 0);
         if (duration == 0) {
             duration = data.getIntExtra("duration", 0);
@@ -128,15 +129,11 @@
             return;
         }
 
-        // Width and height only gate the result; a missing one stops with the toast.
+        // Width and height only gate the result; if the extras lack one, both are read from the
+        // cover image, and only an unreadable cover stops with the toast.
         int imageWidth = data.getIntExtra("framePicWidth", 0);
         if (imageWidth == 0) {
             imageWidth = data.getIntExtra("width", 0);
-        }
-
-        if (imageWidth == 0) {
-            TBToast.makeText(context, context.getString(2131755425)).show();
-            return;
         }
 
         int imageHeight = data.getIntExtra("framePicHeight", 0);
@@ -144,7 +141,16 @@
             imageHeight = data.getIntExtra("height", 0);
         }
 
-        if (imageHeight == 0) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            // A failed decode can report -1, which has to count as missing too.
+            imageWidth = Math.max(bounds.outWidth, 0);
+            imageHeight = Math.max(bounds.outHeight, 0);
+        }
+
+        if (imageWidth == 0 || imageHeight == 0) {
             TBToast.makeText(context, context.getString(2131755425)).show();
             return;
         }
